Favouriting a track behaves differently depending on which toggle is used. Toggling through toggleFavorite while that track is playing can leave the playing song with its old favourite flag, so the next toggle from the player may do nothing. Toggling through toggleFavoriteCurrentSong never tells the favourites listeners. Either toggle should keep the playing song in step, always announce that favourites changed, and announce a current song change when the track is the one playing.

The two favourite toggles begin identically: each negates the flag on the object it is given, stores the result and sets that object's flag. They part ways afterwards. toggleFavorite calls notifyFavoritesChanged and never looks at MediaPlaybackManager.currentSong. toggleFavoriteCurrentSong updates the playing song and calls notifyCurrentSongChanged, but only when the ids match, and it never calls notifyFavoritesChanged. Each one therefore leaves out half of what a favourite change means.

The first omission is the more harmful, because the new value is derived from the in-memory flag. Take a track with id 7 that is not a favourite, held by a list as one object and by the player as another, both with isFavorite false. Calling toggleFavorite on the list's object stores true and sets that object to true, while the playing object stays false. If the player then passes its own object to toggleFavoriteCurrentSong, new is computed as true again, so true is written over true and the user's attempt to remove the favourite has no effect on the stored value. Once the first call also sets the playing object to true, the second call computes false and stores false, as expected.

The second omission shows when toggleFavoriteCurrentSong is given id 7 while id 9 is playing. The database write happens, the id check fails, and nobody is notified at all. Even when the ids do match, a screen listening only for favourites changes hears nothing. Under the new behaviour the first case yields one favourites notification and no current song notification, and a matching id yields both.

I put the complete behaviour in toggleFavorite and let toggleFavoriteCurrentSong delegate to it. Adding the missing half to each body would also work, but it would leave two copies of the same sequence, and that duplication would let them drift apart. Both names stay with the same signature, since fragments elsewhere probably call each of them. Looking up the playing song by id remains necessary because it may be a separate object for the same track. I read it once, after the write, and use that one reference both for setting the flag and for deciding whether to notify, so the two cannot disagree.

Both flags are set before any listener runs, so a favourites listener that inspects the playing song sees the new value. Both notifications share one switch to the main dispatcher. A null DAO still skips the write while the in-memory flags flip, and that now reaches the playing song from toggleFavorite too. A stale object passed by a caller can still repeat the stored value; I am leaving that alone, but the existing comment says such an object writes the opposite of what is stored, which is backwards, so I correct it as this is exactly the failure at hand.

Tests should pin down the two-object sequence for id 7, ending with false stored and the playing object false. They should also check that a non-playing track triggers only the favourites notification from either function, that a playing track triggers each notification once, and that the case where the argument is the playing object itself flips the flag only once. It is worth checking that current song listeners tolerate being called from list toggles, though they probably already handle a favourite change on the same song.

@@ -7,33 +7,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Flips [Audio.isFavorite] for [audio] in the database and in memory. */
+/**
+ * Flips [Audio.isFavorite] for [audio] in the database and in memory, and keeps
+ * [MediaPlaybackManager.currentSong] in step when it's the same track.
+ */
 suspend fun MediaFragment.toggleFavorite(audio: Audio) {
-    // The new value comes from the in-memory flag, so a stale audio object writes the opposite of
-    // what is stored.
+    // The new value comes from the in-memory flag, so a stale audio object writes back the value
+    // that is already stored.
     val new = !audio.isFavorite
     // With a null DAO the database write is skipped, yet the in-memory flag still flips.
     AudioDatabase.getInstance(requireContext()).audioDao()?.setFavorite(audio.id, new)
     audio.isFavorite = new
+    // Compared by id, since the playing song may be a separate object for the same track.
+    val playing = MediaPlaybackManager.currentSong?.takeIf { it.id == audio.id }
+    playing?.isFavorite = new
     // Listeners are notified on the main thread whatever dispatcher the caller uses.
     withContext(Dispatchers.Main) {
         MediaPlaybackManager.notifyFavoritesChanged()
+        if (playing != null) {
+            MediaPlaybackManager.notifyCurrentSongChanged()
+        }
     }
 }
 
-/** Same as [toggleFavorite] but also updates [MediaPlaybackManager.currentSong] when it's [audio]. */
+/**
+ * Player-side entry point for [toggleFavorite]. Both go through the same steps, so the playing song
+ * and the favorites listeners stay in agreement wherever the toggle comes from.
+ */
 suspend fun MediaFragment.toggleFavoriteCurrentSong(audio: Audio) {
-    val new = !audio.isFavorite
-    AudioDatabase.getInstance(requireContext()).audioDao()?.setFavorite(audio.id, new)
-    audio.isFavorite = new
-    val currentSong = MediaPlaybackManager.currentSong
-    // Compared by id, since the playing song may be a separate object for the same track.
-    if (currentSong != null && currentSong.id == audio.id) {
-        currentSong.isFavorite = new
-        withContext(Dispatchers.Main) {
-            MediaPlaybackManager.notifyCurrentSongChanged()
-        }
-    }
+    toggleFavorite(audio)
 }
 
 /**
